The consent form can be shown on an activity that has already gone away. Gathering consent refreshes the consent info and loads the form asynchronously, so the user can leave or rotate the screen before the form is ready. The form is then still launched on the old activity, and the same applies to opening the privacy options form. No form should be shown on a finishing or destroyed activity. The listener must still hear back with an error in that case, so that nobody waits forever. Results for a live activity, and when no form is needed, must stay the same.

gatherConsent asks the UMP SDK for a refresh and, in the success callback, calls UserMessagingPlatform.loadAndShowConsentFormIfRequired with the activity it was given at the start. That callback arrives after a network round trip, and nothing in it checks whether the activity is still usable. The combined SDK call then loads the form, which is a second wait, and shows it on the same activity. There are therefore two periods in which the user can press back or rotate the device, and the code ignores both.

What happens next is up to the SDK and the platform. A form needs a window, and attaching a window to a finished or destroyed activity typically throws or fails, so the probable results are a crash or a form nobody sees. Either one is bad during consent gathering, because the listener may never receive consentGatheringComplete. The loading view model passes itself as that listener, and it probably waits for one of the two callbacks before it moves on.

The smallest fix would be a check in front of loadAndShowConsentFormIfRequired. That covers the refresh but not the form load, because the combined call gives me no point between loading and showing. I therefore use the SDK's separate steps: UserMessagingPlatform.loadConsentForm first, then show on the ConsentForm it delivers. The check sits directly before show, so one check covers both waits. The cost is that a form may be loaded for an activity that is already gone, which wastes a request but does no harm.

Splitting the call means I have to decide myself whether a form is required. The existing comment states the rule: a form appears only when the refreshed status says one is required, and otherwise the callback fires at once with a null error. I express that by comparing consentInformation.consentStatus with ConsentStatus.REQUIRED, and every other status reports null immediately. A load failure and the result of showing the form both go to consentGatheringComplete, because the combined call delivers its single loadAndShowError there as well.

The check needs both isFinishing and isDestroyed. Leaving the screen sets isFinishing before the activity is destroyed, so that flag catches the early phase. A rotation destroys the old activity without finishing it, so isFinishing stays false and only isDestroyed reveals the problem. These callbacks should arrive on the main thread, in which case the state cannot change between the check and the call to show.

When the activity is gone, I report a FormError with the SDK's INVALID_OPERATION code through consentGatheringComplete. Returning silently would avoid the bad window but could leave the listener waiting. Passing null would be wrong too, because null means the form step finished without error, while here a required form was never shown. requestFormError is not suitable either, since it belongs to a failed refresh and this refresh succeeded. No consent is recorded on this path, so the status should remain REQUIRED and a later gatherConsent with a live activity can ask again.

Take a user who rotates the device during the refresh, with a resulting status of REQUIRED. The old activity has isFinishing false and isDestroyed true. Today loadAndShowConsentFormIfRequired receives that destroyed activity and tries to show a form on it. With the change, the form loads, the check finds the activity destroyed, and consentGatheringComplete receives the INVALID_OPERATION error. With a live activity and a status of NOT_REQUIRED, the listener receives null both today and afterwards, and no form is loaded.

showPrivacyOptionsForm has the same weakness, since it hands its activity straight to the SDK. The same check goes in front of that call, and the OnConsentFormDismissedListener receives the same error, which matches the existing comment that the listener gets any error from showing the form. The SDK call itself stays as it is, because it offers no separate load step to hook into. The listener comment on consentGatheringComplete also has to mention the new error case, since a caller would otherwise not expect it. The public signatures stay unchanged, so callers need no adjustment.

Tests should pin down the moment at which the activity disappears. One case destroys it during the refresh and another after the form load has started, both with status REQUIRED. Each expects exactly one consentGatheringComplete call with INVALID_OPERATION and no call to show. A third case keeps the activity alive and expects the dismissal result to arrive unchanged. A fourth uses a status other than REQUIRED on a finishing activity and still expects null. For the privacy options form, a finishing activity should produce the error without reaching the SDK.

@@ -23,7 +23,8 @@
     /** Interface definition for a callback to be invoked when consent gathering is complete.  */
     interface OnConsentGatheringCompleteListener {
         // Receives null when the form step finished without error, including when no form was
-        // needed.
+        // needed. Receives an INVALID_OPERATION error when a form was needed but the activity was
+        // finishing or destroyed before the form could be shown.
         fun consentGatheringComplete(error: FormError?)
         fun requestFormError(error: FormError?)
     }
@@ -39,7 +40,7 @@
 
     /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
-     * consent form if necessary.
+     * consent form if necessary. No form is shown on an activity that is finishing or destroyed.
      */
     fun gatherConsent(
         activity: Activity, listener: OnConsentGatheringCompleteListener
@@ -57,9 +58,10 @@
             {
                 // Shows a form only when the refreshed status says one is required, otherwise the
                 // callback fires at once with a null error.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
-                    // Consent has been gathered.
-                    listener.consentGatheringComplete(loadAndShowError)
+                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                    loadAndShowConsentForm(activity, listener)
+                } else {
+                    listener.consentGatheringComplete(null)
                 }
             },
             { requestConsentError ->
@@ -74,7 +76,43 @@
         activity: Activity, listener: ConsentForm.OnConsentFormDismissedListener
     ) {
         // Meant for when isPrivacyOptionsRequired is true; the listener receives any error from
-        // showing the form.
+        // showing the form, also when the activity is already gone.
+        if (isGone(activity)) {
+            listener.onConsentFormDismissed(activityGoneError())
+            return
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity, listener)
     }
+
+    /** Loads the consent form and shows it if the activity is still there once it has loaded.  */
+    private fun loadAndShowConsentForm(
+        activity: Activity, listener: OnConsentGatheringCompleteListener
+    ) {
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { consentForm ->
+                // The activity may have gone away during the consent info refresh or the form load.
+                if (isGone(activity)) {
+                    listener.consentGatheringComplete(activityGoneError())
+                } else {
+                    consentForm.show(activity) { showError ->
+                        // Consent has been gathered.
+                        listener.consentGatheringComplete(showError)
+                    }
+                }
+            },
+            { loadError ->
+                listener.consentGatheringComplete(loadError)
+            })
+    }
+
+    // A configuration change destroys the activity without finishing it, so both are checked.
+    private fun isGone(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    private fun activityGoneError(): FormError =
+        FormError(
+            FormError.ErrorCode.INVALID_OPERATION,
+            "Activity is finishing or destroyed."
+        )
 }
